Cutting an AUP down to what lies inside a rectangle of the main map is written out twice, once for routes and once for airspaces. The two copies differ only in the kind of object, so any change to the rule has to be made twice and can drift apart. Each copy also asks the AUP for its whole collection again for every object the layer reports.

Put the rule in one place and read the AUP's collection once per call, even when nothing is reported. The existing calls and the lists they return must stay as they are.

Both public methods do the same job today. Each creates an ArrayList, looks up a layer under layered index 13, and, if that layer exists, runs applyOnInteract over the given rectangle with a callback that casts the object, tests it against the AUP's collection, adds it on a match and returns true. Only three things differ: the EnvObjectType constant used for the lookup, the element type, and the getter asked on the AUP. Everything else, including the missing-layer check and the always-true return, is repeated. The explanations of why a missing layer gives an empty list and why the callback returns true sit only in the route version, so someone reading the airspace version has to find them elsewhere.

There is a smaller awkwardness inside the callback. It calls aup.getRoutes() or aup.getAirspaces() each time the layer hands over an object. Whether that getter is cheap depends on Aup, which I would have to check, but nothing in this work needs a fresh answer for every object. One call to getVisibleRoutes is one question about one AUP, so reading the collection once at the start matches the intent better and makes the cost independent of how many routes lie in the rectangle.

I move the shared steps into a private generic method, collectVisible, which takes the layer, the AUP's collection, the element class, the rectangle and the map. The public methods keep their signatures and only choose the layer and the collection. AupView calls both with an AUP, a rectangle and the map and returns the result directly, so those calls compile unchanged. I leave the layer lookup in the public methods instead of passing the object type down: the lookup is a single line, and it names plainly which layer each method reads. An abstract callback class with a membership method per kind would also remove the repetition, but it would keep two anonymous subclasses and the repeated getter call, which is more machinery for less gain.

The element class is passed so that the cast stays a checked one. Today an object of the wrong kind in the route layer fails with a ClassCastException at the cast to IRoute, before the membership test. With type.cast(object) in the same position it still fails there with the same exception type, though its message may be worded differently. An unchecked cast to T would let such an object through to the membership test and hide a misconfigured layer. I type the collection parameter as Collection<?> because only contains is needed; the getters probably return a Collection or a subtype, since the callback already calls contains on them.

Take an AUP whose routes are A and B, and a rectangle for which the route layer reports A, then C, then B. Today the callback runs three times, calls aup.getRoutes() three times, and the list is A, B. With the shared method the callback still runs three times and the list is still A, B in the order the layer reports them, but aup.getRoutes() is called once. If the airspace layer is missing, today's result is an empty ArrayList and aup.getAirspaces() is never called; afterwards the result is the same empty list, and the getter is called once before the layer is checked.

That last point is the one difference in timing worth weighing. The getter now runs even when there is no layer or nothing falls in the rectangle, so a null AUP would fail at once, where today it fails only when the layer reports an object. A null AUP is not a usable argument for these methods anyway, so I accept this. The class comment says both methods follow the same steps, which should now point to the shared method, and the missing-layer remark belongs with the check it explains.

Tests should pin down, for both kinds, that objects outside the AUP are left out, that the layer's order is kept, that a missing layer gives an empty list, and that the callback returns true for a non-matching object so later matches are still found. A further check can count the getter calls on the AUP and expect exactly one per call, whatever the layer reports.

@@ -1,8 +1,9 @@
 /*
  * Cuts an AUP's routes or airspaces down to those that the route or airspace layer under layered
  * index 13 reports inside a view-pixel rectangle of the main map, using the layer's
- * applyOnInteract callback. Both methods follow the same steps and return a new ArrayList, which
- * AupView can then sort.
+ * applyOnInteract callback. The public methods only choose the layer and the AUP's collection; the
+ * steps they share are in collectVisible, which returns a new ArrayList that AupView can then
+ * sort.
  */
 package selveria.cfmu.map.view.aup.tree;
 
@@ -23,17 +24,27 @@
 class AupViewUtil {
 
     public static Collection<IRoute> getVisibleRoutes(final Aup aup, Rectangle bounds, Map map) {
-        final List<IRoute> newList = new ArrayList<IRoute>();
+        ILcdGXYLayer layer = map.getLayered(13).getGXYLayer(EnvObjectType.ROUTE);
+        return collectVisible(layer, aup.getRoutes(), IRoute.class, bounds, map);
+    }
+
+    /**
+     * Returns the objects that the layer reports inside the bounds and that are also in the given
+     * collection of the AUP, in the order in which the layer reports them. Every object in the
+     * layer must be of the given type.
+     */
+    private static <T> Collection<T> collectVisible(ILcdGXYLayer layer, final Collection<?> aupObjects,
+                                                    final Class<T> type, Rectangle bounds, Map map) {
+        final List<T> newList = new ArrayList<T>();
         // If the layer is missing, the result is an empty list, so the tree shows no objects of
         // that kind.
-        ILcdGXYLayer layer = map.getLayered(13).getGXYLayer(EnvObjectType.ROUTE);
         if (layer != null) {
             layer.applyOnInteract(new ILcdFunction() {
                 @Override
                 public boolean applyOn(Object object) throws IllegalArgumentException {
-                    IRoute route = (IRoute) object;
-                    if (aup.getRoutes().contains(route)) {
-                        newList.add((IRoute) object);
+                    T candidate = type.cast(object);
+                    if (aupObjects.contains(candidate)) {
+                        newList.add(candidate);
                     }
                     // Returning true keeps the callback running over the remaining objects; only
                     // objects that are both in the layer's area and in the AUP's collection are
@@ -46,20 +57,7 @@
     }
 
     public static Collection<IAirSpace> getVisibleAirspaces(final Aup aup, Rectangle bounds, Map map) {
-        final List<IAirSpace> newList = new ArrayList<IAirSpace>();
         ILcdGXYLayer layer = map.getLayered(13).getGXYLayer(EnvObjectType.AIRSPACE);
-        if (layer != null) {
-            layer.applyOnInteract(new ILcdFunction() {
-                @Override
-                public boolean applyOn(Object object) throws IllegalArgumentException {
-                    IAirSpace airSpace = (IAirSpace) object;
-                    if (aup.getAirspaces().contains(airSpace)) {
-                        newList.add(airSpace);
-                    }
-                    return true;
-                }
-            }, bounds, true, map.getMainMap());
-        }
-        return newList;
+        return collectVisible(layer, aup.getAirspaces(), IAirSpace.class, bounds, map);
     }
 }
